When the network disappears without closing the long connection, the app keeps sending heartbeats into it and never reacts to the missing answers. It goes on believing it is connected and signed in, so the server's pushes, calls included, can fail to arrive for many minutes. We want the app to notice when the server has stopped answering heartbeats, give that connection up within about a minute and a half, and connect again as it does after any other unexpected break. One late or lost answer must not cost a connection, and healthy connections keep their present heartbeat pace.

The heartbeat today only goes one way. While isSignIn is true, heartBeat sends a HEART_BEAT frame with the current time and posts heartBeatTask again after HEARTBEAT_MILLIS, which is 30 seconds. The answer arrives in onHeartBeat, which writes its time to the log and does nothing else. Nothing compares what is sent with what comes back, so silence from the server has no effect at all.

Short of a logout, the only way out of a broken state is onDisconnected, and that needs somebody to report the break. A phone that leaves coverage, or a router that forgets the connection, reports nothing: no closing frame arrives, and the local socket still looks open. Writing to such a socket succeeds for a while, because the data just waits in buffers. The system does give up eventually, but that can take many minutes, and until then isWebSocketConnect and isSignIn both stay true.

The information I need is already there, because the server answers heartbeats. I keep a count of heartbeats sent since the last answer. Sending one raises it, an answer sets it back to zero, and once MAX_UNANSWERED_HEARTBEATS, which is 2, have gone without an answer, the connection counts as dead. With 2 as the limit, a single lost or slow answer is forgiven.

Waiting a full beat after the last permitted heartbeat would be needlessly slow. Once the count reaches the limit, the next check comes after LAST_ANSWER_MILLIS, 10 seconds, instead of 30. That is ample for a small answer on a poor mobile link, and it shortens the time during which pushes are lost. While answers keep coming the count is 1 at each send, so the pause stays at 30 seconds and the server sees the pace it sees today.

Take a connection signed in at second 0 whose network vanishes at second 40. Under the present lines heartbeats go out at 30, 60, 90, 120 and so on, and only the first is answered; the flags stay true until the system reports a failure. Under the new lines the answer to the one at 30 clears the count, the one at 60 makes it 1, and the one at 90 makes it 2 and plans a check at 100. That check drops the connection, and a new one is attempted at 103.

Now take the same schedule with a network that merely stalls: the heartbeat at 60 gets no answer, but the one at 90 is answered at 94. The count returns to zero, so at 100 nothing is dropped. An ordinary heartbeat goes out instead, the count becomes 1, and the next is due at 130. The only trace of the stall is one heartbeat that comes earlier than usual, which the server should take like any other.

The client is a plain OkHttpClient, and OkHttp can send protocol pings of its own at an interval and fail the socket when no pong comes back. That is tempting because it is short. But it puts a second kind of keep-alive on the wire next to the existing one, and a pong can come from something standing in front of the backend. An answered heartbeat shows that the backend itself is still handling this connection, which is what pushes depend on.

I also considered remembering the time of the last answer and comparing clocks. Counting is safer on a phone. If the device sleeps, a clock difference grows while no heartbeat has been sent at all, and the first check after waking would condemn a connection nobody has tried. A count grows only when a heartbeat is actually sent, so each silence it measures is a real one.

For the drop itself, cancelling the socket and waiting for onDisconnected would probably work, but it rests on how the dispatcher passes a cancelled socket on. I would rather have the manager let go first: it forgets the socket under the lock, then cancels it, then plans the reconnect. If a report for the cancelled socket follows, the identity check in onDisconnected finds that it is no longer the manager's and returns. So there is one reconnect whether or not that report comes.

Three places now have to clear the same state: logout, a reported break and a silent one. The first two each set the same three fields by hand, and a fourth value that has to be cleared with them makes it easy to miss one. I put that into forgetConnection, which expects the lock to be held. The delayed connect moves into reconnectLater for the same reason, with RECONNECT_MILLIS unchanged, so a reported break still reconnects after 3 seconds and a normal close still does not.

The count is touched from more than one thread, since heartbeats run on the main thread and answers probably arrive on a socket thread. All access goes through WEBSOCKET_GLOBAL_LOCK, which already guards the socket. The order matters too: the heartbeat is counted before it is sent. Counted afterwards, a very quick answer could clear the count first and leave an answered heartbeat recorded as unanswered.

Old connections must not disturb new ones. An answer that is still on its way when its connection is given up could otherwise clear the count of the next one, so heartBeatAnswered only counts it if it comes from the current socket. A logout can also fall between the check and the counting, leaving a stray 1 behind. Since checkChatConnectState already restarts the heartbeat chain at every sign-in, it restarts the count there as well.

I leave one case alone on purpose: a connection that goes silent before sign-in completes. No heartbeat runs then, so this mechanism does not see it. A time limit on signing in would have to tell silence from a refused token, or it could repeat a refused login over and over. That is a different decision with its own risks, and the need here is the signed-in connection that dies unnoticed.

A test should sign in against a server that never answers heartbeats and move the main looper forward: two heartbeats go out, at 30 and 60 seconds, both flags are false after 70, and a second connection opens after 73. A companion case answers only the second heartbeat and expects the connection to survive. A third answers every one and expects the 30-second pace. LongConnectionTest already steps the looper by HEARTBEAT_MILLIS; whether its server answers heartbeats still has to be checked, since that matters to any case running past 70 seconds.

@@ -21,7 +21,8 @@
 
 /**
  * The long connection to the backend: signs in with the account's token, keeps itself alive with
- * heartbeats, reports whether the app is shown and hands the server's pushes on.
+ * heartbeats, opens anew when the server stops answering them, reports whether the app is shown
+ * and hands the server's pushes on.
  */
 object WebscoketManager {
     @JvmField
@@ -44,8 +45,17 @@
     const val HEARTBEAT_MILLIS = 30_000L
     const val RECONNECT_MILLIS = 3_000L
 
+    /** This many heartbeats in a row without an answer, and the connection counts as dead. */
+    const val MAX_UNANSWERED_HEARTBEATS = 2
+
+    /** How long the last of them is waited on: shorter than a beat, as one already went unanswered. */
+    const val LAST_ANSWER_MILLIS = 10_000L
+
     private val client by lazy { OkHttpClient() }
     private var webSocket: WebSocket? = null
+
+    /** Heartbeats sent since the server last answered one; only touched under WEBSOCKET_GLOBAL_LOCK. */
+    private var unansweredHeartBeats = 0
 
     /** Opens the connection once, while logged in; requestServer signs in when it opens. */
     fun connect() {
@@ -60,9 +70,7 @@
     fun disconnect() {
         synchronized(WEBSOCKET_GLOBAL_LOCK) {
             webSocket?.close(1000, "logout")
-            webSocket = null
-            isWebSocketConnect = false
-            isSignIn = false
+            forgetConnection()
         }
     }
 
@@ -86,6 +94,8 @@
     /** Signed in: heartbeats start and the server learns whether the app is shown. */
     fun checkChatConnectState() {
         ThreadPool.mainHandler.value.removeCallbacks(heartBeatTask)
+        // the count starts over together with the chain
+        synchronized(WEBSOCKET_GLOBAL_LOCK) { unansweredHeartBeats = 0 }
         ThreadPool.postToMainDelayed(HEARTBEAT_MILLIS, heartBeatTask)
         sendAppShowState(ActivityManager.instance.isAppInForeground)
     }
@@ -103,10 +113,55 @@
         EventBus.getDefault().post(BusEvent(if (isCall) 1000 else 1001, arrayOf(data)))
     }
 
+    /**
+     * Sends a heartbeat and plans the next. A network that vanishes reports no break, so only the
+     * missing answers tell that the connection is dead.
+     */
     private fun heartBeat() {
         if (!isSignIn) return
+        if (dropSilentConnection()) return
+        // counted before it is sent, so that a quick answer finds it counted
+        val unanswered = synchronized(WEBSOCKET_GLOBAL_LOCK) { ++unansweredHeartBeats }
         send(Basic.Pn.HEART_BEAT, Basic.HeartBeatRequest.newBuilder().setTime(System.currentTimeMillis()).build())
-        ThreadPool.postToMainDelayed(HEARTBEAT_MILLIS, heartBeatTask)
+        val pause = if (unanswered < MAX_UNANSWERED_HEARTBEATS) HEARTBEAT_MILLIS else LAST_ANSWER_MILLIS
+        ThreadPool.postToMainDelayed(pause, heartBeatTask)
+    }
+
+    /** An answer shows the connection alive; a late one from an earlier connection says nothing. */
+    private fun heartBeatAnswered(answering: WebSocket) {
+        synchronized(WEBSOCKET_GLOBAL_LOCK) {
+            if (webSocket === answering) unansweredHeartBeats = 0
+        }
+    }
+
+    /**
+     * Gives the connection up once too many heartbeats went unanswered, and reconnects after the
+     * usual pause. Returns whether it did.
+     */
+    private fun dropSilentConnection(): Boolean {
+        val dropped = synchronized(WEBSOCKET_GLOBAL_LOCK) {
+            if (unansweredHeartBeats < MAX_UNANSWERED_HEARTBEATS) return false
+            val silent = webSocket
+            forgetConnection()
+            silent
+        }
+        Log.w("WebSocketManager", "heartbeats unanswered, reconnecting")
+        // no closing handshake: the other side does not answer
+        dropped?.cancel()
+        reconnectLater()
+        return true
+    }
+
+    /** Clears what belongs to the present connection; call it holding WEBSOCKET_GLOBAL_LOCK. */
+    private fun forgetConnection() {
+        webSocket = null
+        isWebSocketConnect = false
+        isSignIn = false
+        unansweredHeartBeats = 0
+    }
+
+    private fun reconnectLater() {
+        ThreadPool.postToMainDelayed(RECONNECT_MILLIS) { connect() }
     }
 
     private fun send(pn: Basic.Pn, body: Message) {
@@ -117,18 +172,18 @@
     private class SocketListener : WebSocketDispatcher() {
         override fun onHeartBeat(webSocket: WebSocket, heartBeatResponse: Basic.HeartBeatResponse) {
             Log.i("WebSocketManager", "onHeartBeat:${heartBeatResponse.time}")
+            heartBeatAnswered(webSocket)
         }
 
         /** An unexpected break reconnects after a pause while the account stays logged in. */
         override fun onDisconnected(webSocket: WebSocket, normal: Boolean) {
             synchronized(WEBSOCKET_GLOBAL_LOCK) {
-                // one closed at logout is no longer the manager's: the next account's stays as it is
+                // one closed at logout or dropped as silent is no longer the manager's:
+                // the connection that follows it stays as it is
                 if (WebscoketManager.webSocket !== webSocket) return
-                isWebSocketConnect = false
-                isSignIn = false
-                WebscoketManager.webSocket = null
+                forgetConnection()
             }
-            if (!normal) ThreadPool.postToMainDelayed(RECONNECT_MILLIS) { connect() }
+            if (!normal) reconnectLater()
         }
 
         override fun onAppShowState(webSocket: WebSocket, appShowResponse: Basic.AppShowStateResponse) {
